The banner ad can only be released by loading another one or by the user closing it. When the screen showing the banner goes away, the last ad stays alive in a static field along with its view. Callers need a way to remove and destroy the current banner themselves.

Today `loadAd` and `onAdClosed` are the only places that tear an ad down. When `mNativeExpressADData2` is set, it clears the container and calls `destroy()`, then starts a new request. Since the field is static, the last rendered ad outlives the activity that showed it unless the user happens to close it. A caller whose activity is finishing has no call to make. Its only option is to load a fresh ad, which is clearly wrong.

I want a public static `destroyAd(FrameLayout)` that does the same cleanup `loadAd` does now: remove the views, then destroy the ad. It should also reset the field to null. `loadAd` will call it in place of its inline block, so the two paths cannot drift apart. The comment about removing the view before `destroy` moves along with the code. I could expose a method that only destroys the ad and leave the view to the caller. But the existing order, view removed first, exists so the container never holds a destroyed ad's view, and that guarantee belongs here.

Setting the field to null changes one thing for `loadAd`. Right after a `destroyAd`, a new `loadAd` skips the cleanup branch because nothing is left to destroy. This is harmless, because `renderAd` clears the container again before it adds anything.

Example: after `loadAd` and a successful render, the container holds one view and the field holds the ad. Now `destroyAd(container)` empties the container, destroys the ad and sets the field to null. A second `destroyAd` does nothing. Under the present lines there is no such call, and the ad stays referenced. Two gaps remain with the calls this file already uses. A request still in flight can render into the container after `destroyAd`. An ad closed through `onAdClosed` is not cleared from the field, so a later teardown may destroy it a second time, just as the next `loadAd` already does. A test should check that the container is empty after `destroyAd`, and that calling it twice, or before any load, is safe.

@@ -29,12 +29,7 @@
 
     public static void loadAd(final Activity activity, final FrameLayout bannerContainer, String posId, int width, int height, final EGADListener egadListener) {
         StringUtil.showLog("QQBannerAD2-loadAd-posId:" + posId);
-        // The old view is removed before destroy so the container doesn't keep a view of the
-        // destroyed ad.
-        if (mNativeExpressADData2 != null) {
-            bannerContainer.removeAllViews();
-            mNativeExpressADData2.destroy();
-        }
+        destroyAd(bannerContainer);
         mNativeExpressAD2 = new NativeExpressAD2(activity, posId, new NativeExpressAD2.AdLoadListener() {
             @Override
             public void onLoadSuccess(List<NativeExpressADData2> adList) {
@@ -51,6 +46,20 @@
         mNativeExpressAD2.setAdSize(width, height);
         // Asks for a single ad; renderAd uses only the first entry of the list anyway.
         mNativeExpressAD2.loadAd(1);
+    }
+
+    /**
+     * Removes the current banner view and destroys the ad kept from the last load. Callers use it
+     * when the banner goes away, for example when the activity is destroyed.
+     */
+    public static void destroyAd(final FrameLayout bannerContainer) {
+        if (mNativeExpressADData2 != null) {
+            // The old view is removed before destroy so the container doesn't keep a view of the
+            // destroyed ad.
+            bannerContainer.removeAllViews();
+            mNativeExpressADData2.destroy();
+            mNativeExpressADData2 = null;
+        }
     }
 
     private static void renderAd(List<NativeExpressADData2> adData, final FrameLayout adContainer, final EGADListener egadListener) {
